The settings log-in test records the authenticator's answers in a fixed two-slot array and ignores errors completely. If the log-in screen reports an error or a cancel instead of the account, the test stops with a bare NullPointerException. If it answers twice, the second answer silently replaces the first. The test also never checks that the first answer carries a log-in intent, or that a wrong password leaves the pending request unanswered.

Every answer and every error should be accounted for, each with a clear failure message. The wrong-password path through the authenticator should be covered too.

Today `logInStoresTheAccountAndCloses` builds an `IAccountAuthenticatorResponse.Stub` whose `onResult` writes into `results[results[0] == null ? 0 : 1]` and whose `onError` has an empty body. The test reads `results[0].getParcelable(AccountManager.KEY_INTENT)` right after `addAccount`. After the log-in it reads `results[1].getString(AccountManager.KEY_ACCOUNT_NAME)`. The comment inside the stub's `onResult` says each `onResult` fills the first empty slot. That is only true for the first two calls. A third call writes slot 1 again and replaces what was there.

This matters because of what the test claims to pin down: the log-in screen answers the system's request with the new account. A screen that finishes without setting a result usually answers through `onError` with a cancel code, not through `onResult`. With the present stub, that error vanishes and `results[1]` stays null. The test then dies on `getString` with a NullPointerException that says nothing about a cancel. The same happens earlier if the authenticator answers `addAccount` with an error: `results[0]` is null and the very first read throws. A screen that answers twice, first with a wrong bundle and then a right one, passes today because only the last answer survives in slot 1.

Take a cancelled answer as an example. Today the stub drops the error and the assertion line throws a NullPointerException. With the new stub, errors holds one "code: message" entry. The check against "[]" fails and prints that entry. Take a doubled answer as a second example. Today results[1] holds whichever bundle came last and the test may pass. With a list, results.size() is 3 where 2 is expected, and the test fails and says so.

I want a recorder that keeps everything in arrival order. Each `onResult` bundle goes into an `ArrayList<Bundle>`. Each `onError` goes into an `ArrayList<String>` as the code and message joined by ": ". After `addAccount` the test asserts that errors prints as "[]", that exactly one result arrived, and that its `KEY_INTENT` is not null. After the log-in it asserts that errors is still empty, that exactly two results exist, and that the second names 13800000002. Comparing `errors.toString()` with "[]" rather than asserting `isEmpty()` is deliberate: when it fails, JUnit shows the recorded codes and messages.

I also want a second case, so the setup cannot stay inline in one test. I am moving the permission grant, the stub, the service bind and the `addAccount` call into a static helper. It takes the two lists and returns the checked log-in intent. This mirrors how the file already factors shared steps, such as `next` and `myTab`. The two comments on the binder wrapping and on the account type argument move with the code unchanged, because they are still true. The old comments on the two-slot array and the first-empty-slot rule become false, so they go.

The wait after the click needs tightening as well. Today it polls only on the current account. The test then asserts `login.isFinishing()` and reads the second result right away. The screen probably answers the response as it finishes, so the account can exist a moment before the answer arrives. Waiting on the account and on finishing together makes the result check follow the moment the answer is likely sent. I keep the separate `assertTrue(login.isFinishing())` so no existing check is dropped, and I adjust the comment above the wait to say what it now waits for.

The second half of that test builds a plain `LoginActivity` with no response attached and is refused. That screen has no handle on the first request. Still, a mistake that reuses stale state could answer the old response again. So after the existing checks on the account count and the current user, I assert that results still holds exactly two entries and that errors is still "[]". This adds two assertions and touches none of the existing ones.

The new case goes through the authenticator with the cameraman number and the wrong password 654321. The other log-in test shows that a wrong password produces the toast "手机号或密码错误", keeps the screen open and leaves no current account. I await that toast and repeat those two checks. Then I require that the response has still received only the first answer and no error, because the request is still pending while the user can retry. After that, the same screen takes the right password, 123456. The same combined wait follows, and the test expects exactly one more result, naming 13800000002. This pins down that a failed attempt neither cancels nor completes the system's request, and that the later success completes it once.

Some edge cases need care. The stub's callbacks capture the two list parameters, which are effectively final, so the anonymous class compiles. `results` and `errors` are plain `ArrayList`s, and the interface comes from `asInterface` on a local binder. The calls therefore run in process, like the array writes they replace, so they bring no new threading concern. The lambda in the new test captures the local `login`, which is never reassigned. The helper declares `throws Exception` because `addAccount` throws `RemoteException`.

The supporting changes are small. The lists need `java.util.ArrayList` and `java.util.List`, added to the existing `java.io` import group. The intent check needs a static import of `assertNotNull` next to the other `Assert` imports. Nothing else in the class changes. `pause`, which other tests call as `AccountTest.pause()`, keeps its signature and behaviour. The `type`, `logout`, `myTab` and `next` helpers are untouched.

I considered simply guarding the array reads with null checks and a clearer message. That would still hide doubled answers. It would also fail to separate "no answer yet" from "answered with an error", and a list records both states for free. I also considered failing inside `onError` by throwing an `AssertionError` from the stub. But that throw would land in whatever code delivers the answer, possibly inside the activity's finish, and could be swallowed or misreported there. Recording the error and asserting on it from the test thread keeps the failure where the reader expects it.

@@ -42,11 +42,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.trinea.android.common.util.DigestUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,24 +106,24 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void logInStoresTheAccountAndCloses() throws Exception {
-        // adding an account from the system's settings asks the app's authenticator, which opens log-in
+    /**
+     * Asks the app's authenticator to add an account the way the system's settings would, and
+     * returns the log-in intent it answers with. The response records every answer in arrival
+     * order: each onResult bundle goes to results and each onError to errors as "code: message",
+     * so a cancelled, failed or repeated answer shows up in the lists instead of being dropped.
+     */
+    static Intent addAccountFromSettings(List<Bundle> results, List<String> errors) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // Two slots: the first receives the log-in intent returned by addAccount, the second the
-        // account that the log-in screen reports back once it succeeds.
-        Bundle[] results = new Bundle[2];
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle result) {
-                // Each onResult fills the first empty slot, so the results are kept in arrival
-                // order.
-                results[results[0] == null ? 0 : 1] = result;
+                results.add(result);
             }
 
             public void onRequestContinued() {
             }
 
             public void onError(int code, String message) {
+                errors.add(code + ": " + message);
             }
         };
         // The binder from the service is wrapped in the AIDL interface, so the test calls
@@ -130,20 +133,35 @@
         // The account type passed here has to be the one the authenticator serves; the feature and
         // option arguments are empty.
         authenticator.addAccount(response, "com.welvono.photography", null, null, new Bundle());
-        Intent loginIntent = results[0].getParcelable(AccountManager.KEY_INTENT);
+        // addAccount answers once, with the log-in intent and no error.
+        assertEquals("[]", errors.toString());
+        assertEquals(1, results.size());
+        Intent loginIntent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(loginIntent);
+        return loginIntent;
+    }
+
+    @Test
+    public void logInStoresTheAccountAndCloses() throws Exception {
+        // adding an account from the system's settings asks the app's authenticator, which opens log-in
+        List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Intent loginIntent = addAccountFromSettings(results, errors);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         type(login, R.id.login_user_name, "13800000002");
         type(login, R.id.login_user_password, "123456");
         click(login, R.id.user_login_button);
         // Log-in runs in the background, so the test waits on the application's current account
-        // rather than on the screen.
-        await(() -> MyApplication.getInstance().getCurrentAccount() != null);
+        // and on the screen finishing, which is when the screen answers the authenticator.
+        await(() -> MyApplication.getInstance().getCurrentAccount() != null && login.isFinishing());
         assertEquals("u_cameraman", MyApplication.getInstance().getCurrentAccountData("objectId"));
         assertEquals("com.welvono.photography", MyApplication.getInstance().getCurrentAccount().type);
         assertTrue(login.isFinishing());
-        // The second result shows that the log-in screen answered the authenticator's response
-        // with the new account name.
-        assertEquals("13800000002", results[1].getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The log-in screen answers the authenticator's response exactly once more, with the new
+        // account name and no error; a cancelled or doubled answer fails here.
+        assertEquals("[]", errors.toString());
+        assertEquals(2, results.size());
+        assertEquals("13800000002", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
 
         // with an account on the device, a second log-in is refused and adds none
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -158,6 +176,33 @@
         // There is still exactly one account of this type, and the current user is unchanged.
         assertEquals(1, AccountManager.get(again).getAccountsByType("com.welvono.photography").length);
         assertEquals("u_cameraman", MyApplication.getInstance().getCurrentAccountData("objectId"));
+        // The refused log-in has no response of its own and leaves the first one untouched.
+        assertEquals("[]", errors.toString());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void logInFromSettingsAnswersOnlyOnceThePasswordIsRight() throws Exception {
+        List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, addAccountFromSettings(results, errors)).setup().get();
+        type(login, R.id.login_user_name, "13800000002");
+        type(login, R.id.login_user_password, "654321");
+        click(login, R.id.user_login_button);
+        // A wrong password keeps the screen open, so the request stays pending: no account and no
+        // error reaches the response.
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getInstance().getCurrentAccount());
+        assertEquals("[]", errors.toString());
+        assertEquals(1, results.size());
+        // The right password on the same screen then answers the response once, with the account.
+        type(login, R.id.login_user_password, "123456");
+        click(login, R.id.user_login_button);
+        await(() -> MyApplication.getInstance().getCurrentAccount() != null && login.isFinishing());
+        assertEquals("[]", errors.toString());
+        assertEquals(2, results.size());
+        assertEquals("13800000002", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
